Customer sessions sort by their unit description one character at a time, so "Unit 10" lands ahead of "Unit 2" and a long list of numbered units reads out of sequence. Two units with the same description also compare as equal, which leaves their relative order to chance. Sessions should sort the way a person reads the names: numbers inside a description count by value, letters still ignore case, and otherwise identical descriptions fall back to the customer id. Displayed text must not change, and a missing description must still only fail when sessions are compared.

The natural order of CustomerSessionInfo is a single call: compareTo hands both unit descriptions to compareToIgnoreCase. That is a plain lexicographic comparison with case folded away. It suits names made only of words, and the existing comment gives the fair example of "alpha" sorting before "Beta".

It goes wrong as soon as a description carries a number. With "Unit 2" and "Unit 10" the first five characters match, and the next pair is '2' against '1'. The result is 1, so "Unit 2" sorts after "Unit 10". An account with a dozen numbered units comes out as 1, 10, 11, 12, 2, 3 and so on, which is not how anyone looks for unit 2.

The second weakness is the tie. "Cabin" for customer 41 and "cabin" for customer 7 compare as 0 today. A stable sort then keeps whatever order the input had, and a sorted set would treat two different customers as one entry. Sessions are stored in a map by customer id and elsewhere turned into an array from that map's values, so the incoming order is probably not something to lean on.

What I want is an order that reads a run of digits as one number and leaves everything else as it is. The cleanest model is a sequence of tokens: every character outside a digit run is a token of its own, and every run of digits is one token. Comparing two descriptions is then a lexicographic comparison of two token lists, with the shorter list first when one is a prefix of the other.

I considered cutting the text into larger pieces, alternating whole words and numbers, since that gives fewer tokens. It shifts results that have nothing to do with numeric value. "Home2" and "Home 2" would compare "Home" with "Home " and put the first one ahead, whereas today the space sorts before the digit and "Home 2" comes first. With one token per character the fifth position compares "2" with a space, exactly as now, so that pair keeps its order.

The token model also has to be a consistent ordering, because sort routines may throw when a comparison contradicts itself. Two numbers compare by value and two other characters compare with case ignored. A number against another character is decided by the number's first digit. Since a character that is not one of 0 to 9 always falls wholly below or wholly above that range, all numbers sit in the same place relative to it, and no cycle can arise.

For the numeric comparison I avoid parsing to int or long. A description is free text, and a long serial number in it would overflow or throw NumberFormatException. Instead I drop leading zeros when the token is made, keeping the last digit so that "000" becomes "0". After that the longer run is the larger number, and runs of equal length compare correctly as text. This works at any length.

Dropping zeros makes "Unit 07" and "Unit 7" equal at the token level. I do not want to leave that to the customer id, because the two texts differ. So when the tokens tie, compareTo falls back to the comparison it uses now, which yields -7 for that pair and puts "Unit 07" first, the same as today. Only when that is also 0 does the customer id decide, through Integer.compare, so subtraction overflow is not a concern.

Running the examples through the new lines: "Unit 2" against "Unit 10" matches on five tokens, then compares "2" with "10", where the length difference is -1, so "Unit 2" comes first. "Cabin" for 41 against "cabin" for 7 ties on tokens and on text, then gives 1 from the ids, so customer 7 comes first whatever the input order. "alpha" still precedes "Beta", because the first tokens differ and ignore case.

I build the tokens once, in the constructor, instead of on every comparison. The description is a final field, so the key cannot go stale, and a sort compares each session several times. The cost is a short list of small strings per session, which is modest for names of this length. The key lives in a private nested class, which keeps the token rules together and leaves compareTo as a readable chain of three steps.

Null needs care. The constructor promises to store its arguments with no null checks, so building a key from a null description must not start throwing there. I leave the key null in that case. compareTo then throws a NullPointerException if either side lacks a description, which is what compareToIgnoreCase leads to at present. Printing such a session is unaffected, since toString returns the field itself.

Some limits are deliberate. Only the digits 0 to 9 count as numbers; digits from other scripts keep their character order. A dot is an ordinary character, so "Lot 1.9" precedes "Lot 1.10", which suits lot and section numbers but would not suit decimals. A minus sign is likewise just a character, which is right for names such as "Block-3".

Several comments stop being accurate and have to move with the behaviour. The file header says instances sort and print by unit description, which hides the numeric rule and the tie. The toString comment claims to give the same text that compareTo orders by, which is now only the starting point. The constructor comment should say what a null description means for ordering. No signature changes, so callers that construct sessions or read their descriptions are untouched.

A test should pin the numbered case in both directions, and a shuffled list of units 1 to 12 coming out in sequence. It should cover "Unit 07" beside "Unit 7", a digit run too long for a long, "Home 2" before "Home2", and "Home" before "Home 2". Equal descriptions with different ids should give opposite signs when swapped, and the same id with the same text should give 0. Finally, constructing with a null description should succeed and comparing it should throw.

@@ -2,7 +2,8 @@
  * Holds one customer's session values, all fixed in the constructor: ids, token, unit description,
  * time zone, distance unit, permissions, custom data, account flags, analytics ids and address
  * parts. Only the micro API endpoints and availability change later, through their setters.
- * Instances sort and print by unit description.
+ * Instances print as their unit description. They sort by it too, with digit runs read as numbers
+ * and with the customer id deciding between equal descriptions.
  */
 package com.lorvirio.alarmmobile.android.businessobject;
 
@@ -11,6 +12,7 @@
 import com.lorvirio.alarmmobile.model.feature.optional.apptentive.CustomData;
 import com.lorvirio.alarmmobile.model.shared.permissions.PermissionsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerSessionInfo implements Comparable<CustomerSessionInfo> {
@@ -32,6 +34,10 @@
     private final String mUnitAddressState;
     private final String mUnitAddressCountry;
     /**
+     * Built once from the unit description, for compareTo. Null when the description is null.
+     */
+    private final SortKey mSortKey;
+    /**
      * These two fields are the only mutable state; the endpoints start as a new object and
      * availability starts at NOT_LOADED.
      */
@@ -39,7 +45,8 @@
     private MicroApiAvailability mAvailability;
 
     /**
-     * Stores each argument as given, with no null checks or copying.
+     * Stores each argument as given, with no null checks or copying. A session with a null unit
+     * description can be created, but it cannot be compared.
      */
     public CustomerSessionInfo(int customerId, String customerToken, String unitDescription,
                                String timeZone, int distanceUnit, PermissionsManager permissionsManager,
@@ -65,6 +72,9 @@
         mUnitAddressState = unitAddressState;
         mUnitAddressCountry = unitAddressCountry;
 
+        // The description never changes, so the key stays valid for the life of the session.
+        mSortKey = unitDescription == null ? null : new SortKey(unitDescription);
+
         // Starting with an object means getAvailableEndpoints does not return null, and
         // setAvailableEndpoints keeps it that way.
         mAvailableEndpoints = new MicroApiAvailableEndpointObject();
@@ -149,7 +159,8 @@
     }
 
     /**
-     * Gives the same text that compareTo orders by.
+     * Gives the unit description unchanged. compareTo starts from the same text, but reads the
+     * digit runs in it as numbers.
      */
     @Override
     public String toString() {
@@ -174,11 +185,89 @@
 
 
     /**
-     * Case-insensitive, so "alpha" sorts before "Beta". A null unit description on either side
-     * throws.
+     * Case-insensitive, so "alpha" sorts before "Beta", and numbers count by value, so "Unit 2"
+     * sorts before "Unit 10". Descriptions that differ only in leading zeros are ordered as plain
+     * text, and descriptions that are still equal are ordered by customer id. A null unit
+     * description on either side throws.
      */
     @Override
     public int compareTo(CustomerSessionInfo customerSessionInfo) {
-        return mUnitDescription.compareToIgnoreCase(customerSessionInfo.getUnitDescription());
+        int result = mSortKey.compareTo(customerSessionInfo.mSortKey);
+        if (result == 0) {
+            result = mUnitDescription.compareToIgnoreCase(customerSessionInfo.getUnitDescription());
+        }
+        if (result == 0) {
+            result = Integer.compare(mCustomerId, customerSessionInfo.getCustomerId());
+        }
+        return result;
+    }
+
+    /**
+     * A unit description split into tokens for ordering. Each run of the digits 0 to 9 is one
+     * token, and every other character is a token of its own.
+     */
+    private static final class SortKey implements Comparable<SortKey> {
+
+        private final List<String> mTokens = new ArrayList<>();
+
+        SortKey(String description) {
+            int length = description.length();
+            int start = 0;
+            while (start < length) {
+                int end = start + 1;
+                if (isDigit(description.charAt(start))) {
+                    while (end < length && isDigit(description.charAt(end))) {
+                        end++;
+                    }
+                    // Leading zeros do not affect the value; the last digit always stays.
+                    while (start < end - 1 && description.charAt(start) == '0') {
+                        start++;
+                    }
+                }
+                mTokens.add(description.substring(start, end));
+                start = end;
+            }
+        }
+
+        /**
+         * The first differing token decides. If there is none, the shorter key comes first.
+         */
+        @Override
+        public int compareTo(SortKey other) {
+            int sharedSize = Math.min(mTokens.size(), other.mTokens.size());
+            for (int i = 0; i < sharedSize; i++) {
+                int result = compareTokens(mTokens.get(i), other.mTokens.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return mTokens.size() - other.mTokens.size();
+        }
+
+        /**
+         * A number against another character is decided by the number's first digit, which keeps
+         * all numbers in the same place relative to that character.
+         */
+        private static int compareTokens(String left, String right) {
+            if (isDigit(left.charAt(0)) && isDigit(right.charAt(0))) {
+                return compareNumbers(left, right);
+            }
+            return left.compareToIgnoreCase(right);
+        }
+
+        /**
+         * Works on the digits themselves, so a run of any length is safe. Without leading zeros
+         * the longer run is the larger number.
+         */
+        private static int compareNumbers(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            return left.compareTo(right);
+        }
+
+        private static boolean isDigit(char character) {
+            return character >= '0' && character <= '9';
+        }
     }
 }
